When the floating widget or audio monitoring is switched on and Android refuses to start its service, the switch flips back to off with no explanation. The exception is swallowed, so the screen cannot tell a refused start from a switch that was never pressed. The screen should be able to observe which of the two switches failed to start, let the user dismiss that report, and let them try the same switch again. A report should also disappear once the switch is pressed again or its service announces that it is on. Existing toggle calls must keep working as they do.

Both toggles swallow a failed start. In `toggleFloatingWidget` and `toggleMonitoring`, the start call sits in a try block, and the catch block sets the flow to false and writes false to the matching preference. The exception `e` is never used. The rollback itself is right, because a switch must not claim that a service is running when it is not, but it leaves no trace of what happened.

Take the widget flow at false with overlay permission granted. `newStatus` is true, so the flow goes to true and `floating_widget_enabled` is saved as true. If `ReceiverHelper.startForegroundService` then throws, the catch puts both back to false. The switch's flow jumps on and off, and the screen is left with the same value it had before the press. Monitoring behaves the same way with `monitoring_enabled`.

This is a realistic case. Recent Android versions restrict when an app may start a foreground service, and a disallowed start surfaces as an exception from the start call. That is the kind of failure these catch blocks absorb, and it is often temporary, so a second attempt can succeed. The user therefore needs to know that the start failed and needs a way to repeat it.

The toggles return nothing and do their work inside `viewModelScope.launch`, and the UI actions call `navigator.toggleFloatingWidget()` and `navigator.toggleMonitoring()` as plain statements. Returning a result would mean changing that shape for every caller. This class already publishes its state through read-only `StateFlow` properties, such as `overlayPermissionNeeded`, so a failure fits best as one more observable value. Callers that ignore it are unaffected.

I considered a single nullable value that holds the last failed switch. It breaks when both services are refused in turn: the monitoring failure would overwrite the widget failure, and dismissing one would lose the other. A set of switches avoids that. With both refused, `failedStarts` holds `FLOATING_WIDGET` and `MONITORING`, and each leaves the set on its own. Two separate boolean flows would also work, but then dismissing and retrying would each need two functions instead of one that takes a `ServiceSwitch`.

The order of updates in the failure path matters. If the failure were published before the rollback, a collector could briefly see a failed switch that still reads as on. I want the rollback to come first in both toggles, and the two start blocks are already nearly identical, so I move the start call into one private function, `startServiceFor`. It takes the switch, the intent and a rollback block. On an exception it runs the rollback and only then adds the switch to the set. The rollback stays with each toggle, because each one has its own flow and preference key.

With the same widget example, the flow and the preference still end at false, and `failedStarts` goes from empty to a set containing `FLOATING_WIDGET`. If the start succeeds, the flow stays true, the set stays empty and nothing else differs. The version check also keeps its meaning: API 26 and up uses `ReceiverHelper.startForegroundService`, and older versions use `context.startService`. Since that check now lives in the shared function, the local `sdkVersion` in `toggleFloatingWidget` has no remaining use and goes away.

A report also has to end at the right time, or it turns into a false statement. A new press makes the earlier report out of date, so both toggles clear their own entry first. For the widget this happens before the overlay permission check. Otherwise, a user whose permission is missing could face an old start failure together with the permission dialog. The comment above that check says that only the dialog flag and an analytics event change, so its wording has to account for the cleared report.

The second ending is a broadcast. `floatingStateReceiver` sets the flows from the `enabled` extra, so a service can be reported as on without a press going through this class. When `enabled` is true, the matching failure should go. When it is false, including when the extra is missing and the default applies, I leave the report alone, because a switch that is off does not contradict a failed start. The receiver still writes no preferences, but its comment says that only the flow changes, so that comment needs correcting too.

Retrying cannot simply call the toggle. A toggle inverts the current value, so if the switch has come on by another route in the meantime, a retry would turn it off. `retryFailedStart` therefore does nothing unless the switch is in the set, then clears the entry, and calls the toggle only if the flow is still false. For example, with `MONITORING` in the set and `_monitoringEnabled` at false, it calls `toggleMonitoring`. With the same set but the flow at true, it only clears the report. The flow check matters even with the receiver clearing entries, because the enabled flows are probably also written by the code that polls service state.

A widget retry goes through `toggleFloatingWidget`, so the overlay permission is checked again. If the permission has been withdrawn since the failure, the user gets the permission dialog and no start is attempted, which is the right answer in that situation.

If a retry fails immediately, the set goes from containing the switch to empty and back again within a short time. `StateFlow` conflates values, so a slow collector may see no change. For a message that stays on screen as long as the switch is in the set, this is fine: the message simply remains. A screen that wants to show a one-off popup for every attempt would need events instead, and I do not think that justifies a second mechanism here.

I keep the failures in memory only. The saved preferences describe the switch states, and after a rollback they already say off. Saving a failure would bring back a message about an attempt from an earlier session, when the conditions may be quite different. It would also add a new key to stored data for little gain. The stop path stays as it is too, since it has no rollback and this need is only about starts.

Tests should make the start throw for each switch and check that the flow and preference are false and that only that switch is in `failedStarts`. They should also check that failing both keeps both entries, that dismissing one leaves the other, and that a broadcast with `enabled` true clears the entry while one with false does not. For retry, the cases to pin down are a switch not in the set, a switch still off, and a switch that is already on, which must stay on. A final case should press the widget switch without overlay permission after a failure and expect the report to be gone and `dialogVisible` to be true.

@@ -60,6 +60,19 @@
     val dialogVisible = MutableStateFlow(false)
     val overlayPermissionNeeded: StateFlow<Boolean> = dialogVisible.asStateFlow()
 
+    /** The two switches that start and stop a service. */
+    enum class ServiceSwitch {
+        FLOATING_WIDGET,
+        MONITORING
+    }
+
+    /**
+     * The switches whose last start threw, so the screen can explain why a switch went back to
+     * off. Kept in memory only; nothing about a failed start is saved to prefs.
+     */
+    private val _failedStarts = MutableStateFlow<Set<ServiceSwitch>>(emptySet())
+    val failedStarts: StateFlow<Set<ServiceSwitch>> = _failedStarts.asStateFlow()
+
     /**
      * Stays 0 until the first pass of startPremiumTimeUpdater writes a value.
      */
@@ -89,15 +102,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "FLOATING_WIDGET_STATE_CHANGED" -> {
-                    // A missing extra reads as false. Only the flow changes here; prefs are not
-                    // written.
+                    // A missing extra reads as false. Prefs are not written here. A service that
+                    // reports itself as on also ends the report of an earlier failed start.
                     val enabled = intent.getBooleanExtra("enabled", false)
                     _floatingWidgetEnabled.value = enabled
+                    if (enabled) dismissFailedStart(ServiceSwitch.FLOATING_WIDGET)
                 }
 
                 "MONITORING_STATE_CHANGED" -> {
                     val enabled = intent.getBooleanExtra("enabled", false)
                     _monitoringEnabled.value = enabled
+                    if (enabled) dismissFailedStart(ServiceSwitch.MONITORING)
                 }
             }
         }
@@ -168,11 +183,12 @@
 
     fun toggleFloatingWidget() {
         viewModelScope.launch {
-            val sdkVersion = Build.VERSION.SDK_INT
+            // A new press makes the report of an earlier failed start out of date.
+            dismissFailedStart(ServiceSwitch.FLOATING_WIDGET)
             val hasOverlayPermission = Settings.canDrawOverlays(context)
 
-            // Without overlay permission nothing is toggled; only the dialog flag and an analytics
-            // event change.
+            // Without overlay permission nothing is toggled; apart from the report cleared above,
+            // only the dialog flag and an analytics event change.
             if (!hasOverlayPermission) {
                 dialogVisible.value = true
                 analyticsTracker.logEvent("overlay_permission_requested", emptyMap())
@@ -183,8 +199,8 @@
             val newStatus = !currentlyEnabled
 
             // The flow flips before the service call, so the UI updates at once. For example,
-            // going from false to true: if the start throws, the catch below sets both the flow
-            // and the pref back to false.
+            // going from false to true: if the start throws, the block passed to startServiceFor
+            // sets both the flow and the pref back to false.
             _floatingWidgetEnabled.value = newStatus
             prefs.edit().putBoolean("floating_widget_enabled", newStatus).apply()
 
@@ -193,15 +209,7 @@
             }
 
             if (newStatus) {
-                try {
-                    // API 26 and up goes through ReceiverHelper.startForegroundService; older
-                    // versions use a plain startService.
-                    if (sdkVersion >= Build.VERSION_CODES.O) {
-                        ReceiverHelper.startForegroundService(context, intent)
-                    } else {
-                        context.startService(intent)
-                    }
-                } catch (e: Exception) {
+                startServiceFor(ServiceSwitch.FLOATING_WIDGET, intent) {
                     _floatingWidgetEnabled.value = false
                     prefs.edit().putBoolean("floating_widget_enabled", false).apply()
                 }
@@ -218,8 +226,52 @@
         }
     }
 
+    /**
+     * Starts the service behind [switch]. If the start throws, [rollBack] runs first and the switch
+     * is added to failedStarts after it, so a failure never shows beside a switch that is still on.
+     */
+    private fun startServiceFor(switch: ServiceSwitch, intent: Intent, rollBack: () -> Unit) {
+        try {
+            // API 26 and up goes through ReceiverHelper.startForegroundService; older versions use
+            // a plain startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ReceiverHelper.startForegroundService(context, intent)
+            } else {
+                context.startService(intent)
+            }
+        } catch (e: Exception) {
+            rollBack()
+            _failedStarts.value = _failedStarts.value + switch
+        }
+    }
+
+    /** Clears the failed start of [switch] only; a failure of the other switch stays. */
+    fun dismissFailedStart(switch: ServiceSwitch) {
+        _failedStarts.value = _failedStarts.value - switch
+    }
+
+    /** Tries again to turn on [switch]. Does nothing if no failed start is held for it. */
+    fun retryFailedStart(switch: ServiceSwitch) {
+        if (switch !in _failedStarts.value) return
+        dismissFailedStart(switch)
+
+        // The switch may have come on by another route since the failure. Toggling it then would
+        // turn it off, so only a switch that is still off is toggled.
+        when (switch) {
+            ServiceSwitch.FLOATING_WIDGET -> {
+                if (!_floatingWidgetEnabled.value) toggleFloatingWidget()
+            }
+
+            ServiceSwitch.MONITORING -> {
+                if (!_monitoringEnabled.value) toggleMonitoring()
+            }
+        }
+    }
+
     fun toggleMonitoring() {
         viewModelScope.launch {
+            dismissFailedStart(ServiceSwitch.MONITORING)
+
             // Same flip, persist, start-or-stop and rollback sequence as toggleFloatingWidget, but
             // with no permission check first.
             val currentlyEnabled = _monitoringEnabled.value
@@ -234,13 +286,7 @@
             }
 
             if (newStatus) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ReceiverHelper.startForegroundService(context, intent)
-                    } else {
-                        context.startService(intent)
-                    }
-                } catch (e: Exception) {
+                startServiceFor(ServiceSwitch.MONITORING, intent) {
                     _monitoringEnabled.value = false
                     prefs.edit().putBoolean("monitoring_enabled", false).apply()
                 }
